Deleting an entity's children, with or without the entity itself, deletes every child joined on the processed relation fields. This happens even when another parent still refers to the same child, so that parent silently loses data it still uses. In many-to-many relations this makes cascading deletes hard to use.

Subclasses should be able to ask for shared children to be kept: such a child only loses its join to the entity being processed, while unshared children are still deleted. This should also hold for recursive deletes. Judging sharing within the relation at hand is enough. Existing calls must behave as they do today.

The delete path walks the joins of a field and, for each one, reads the child with `rread` and hands it to `rdelete`. The only conditions in front of that are that the child row exists and that it is not already in `processedEntities`. Neither says anything about who else uses the child. The relations live in join tables, so nothing in this loop stops a child from having several parents, and the loop treats every child as if the current entity owned it alone.

A small example shows the effect. Say parents 1 and 2 are both joined to child 7 in the same relation table, and I delete parent 1 with its children. The loop reaches the join whose `childId` is 7, `rread(7)` returns the row, the child has not been processed, and `rdelete` removes it. Parent 2 was never part of the call, yet its child is gone. With `recursively` set it is worse, because everything below child 7 that its own delete fields cover goes first.

Some callers surely rely on that behaviour: for a strictly owned child it is exactly right, and the automatic dao already calls `deleteEntityWithChildren(entity, recursively, *fields)`. So keeping shared children has to be something a caller asks for. I add a `keepSharedChildren` flag through an overload of `deleteEntityWithChildren` and another of `deleteEntityChildren`, and let the present signatures forward `false`. A third Boolean cannot be mistaken for a `String` field name, so positional calls still resolve to the function they mean today. The new parameter has no default, so calls with named arguments do not become ambiguous either.

The other natural home would be the relation itself, as a further cascade flag next to the delete one. I decide against it because it would reach into the cascade type and probably into whatever builds the relation descriptions, and because the answer can differ between two calls on the same relation. A cleanup job may want everything gone where an ordinary delete does not. A parameter on the call fits how `recursively` is already expressed.

To decide whether a child is shared I need the join table read from the child's side. `fetchJoins` takes an id, a table and the mapped flag, and that flag selects which column the id is matched against. Passing the child's id with the flag negated therefore gives all joins of that child, and each returned `childId` is then the id of a parent. `hasOtherParents` wraps this and asks whether any of those ids differs from the current one. It relies on `fetchJoins` presenting the two ids from the point of view of the side it was asked for, which is the first thing to confirm with a test on a mapped field.

With the flag set, parent 1 in the example now sees parents 1 and 2 for child 7. Since 2 differs from 1, the loop calls `disjoin(1, 7, …)` and moves on with `return@forEach`. The row stays and parent 2 keeps its child. If parent 2 is deleted later in the same way, the lookup finds only parent 2, the check is false, and the child goes through the ordinary path to `rdelete`. So the last parent still cleans up. With the flag unset the `&&` stops before the lookup, so existing callers pay for no extra query.

The check has to sit at the very top of the loop body, before the child is read. A kept child must not be descended into, or a recursive call would strip its children while it is still in use. It must also skip the rest of the body, since any work there on the child's other joins is meant for a child that is going away. Removing its join to the current entity is the only thing that should happen to it.

Recursion needs the same flag handed down, otherwise a grandchild shared with an unrelated parent would be deleted one level below the point where the caller thought it was safe. Passing it along also gives a sensible result when two children of the same entity share a grandchild. The first child finds the grandchild shared and only drops its own join; when the second child is handled, it is the only parent left and the grandchild is deleted. The outcome does not depend on which child comes first.

Cycles are the one case where this is deliberately cautious. Suppose a relation of an entity type to itself has parent 1 joined to 2 and 3, while 2 and 3 are also joined to each other. Child 2 has parent 3, so it is kept; child 3 has parent 2, so it is kept too. Both survive without an outside parent. Solving that means working out reachability over the whole graph, which is far more than this option should do, and keeping too much is the safer mistake here. I state it in the documentation of the new overload.

Sharing is judged inside the relation table of the field being processed. A child that is also used through a quite different relation is not recognised as shared, and the documentation says so. In the same way, a leftover join row from a parent that no longer exists would count as a parent and keep the child, so callers who want this option should not leave stale joins behind.

`deleteEntityChildren` can also clear the named fields on the entity object. That stays right for kept children, because their join to the entity is gone and the field would be empty after a reload. The comment there claims that all `Cascade.Delete` children were deleted, which no longer holds in every case, so I reword it to cover children that were merely detached.

Tests should pin the example down in both orders: delete parent 1 with the flag and find child 7 still joined to parent 2, then delete parent 2 and find child 7 gone. The same pair belongs on a mapped field, since that is where a wrong column would show. A recursive case with a shared grandchild guards the flag being passed down, and a case through the present signature should confirm that child 7 is still deleted there.

@@ -548,10 +548,31 @@
         recursively: Boolean,
         vararg fields: String
     ): Int {
+        return deleteEntityWithChildren(entity, recursively, false, *fields)
+    }
+
+    /**
+     * Deletes an existing entity of type [entity], and its children specified in the relation fields.
+     *
+     * Whether a child is shared is decided by the relation table of the processed field only. Children that are
+     * joined with each other in a cycle on that relation count as shared and are kept.
+     * @param fields the fields, whose children should be added to the operation
+     * @param recursively: If true, also delete all of its children's children.
+     * @param keepSharedChildren: If true, children that are joined with another parent as well are not deleted,
+     * only their join to the processed entity is removed. This also applies to the children's children.
+     * @return deleted row count
+     */
+    protected open suspend fun deleteEntityWithChildren(
+        entity: T,
+        recursively: Boolean,
+        keepSharedChildren: Boolean,
+        vararg fields: String
+    ): Int {
         deleteEntityChildrenImpl(
             entity,
             fields.copyOf(),
-            recursively
+            recursively,
+            keepSharedChildren
         )
 
         // Relations whose second flag is false are cleared by the entity id before the entity row
@@ -575,16 +596,35 @@
         clearFromEntity: Boolean,
         vararg fields: String
     ) {
+        deleteEntityChildren(entity, recursively, clearFromEntity, false, *fields)
+    }
+
+    /**
+     * Deletes all children of an existing entity of type [entity], specified in the relation fields, but not the entity itself.
+     * @param recursively: If true, also delete all of its children's children.
+     * @param clearFromEntity Clear the given [fields] on [entity], including those whose children were kept.
+     * @param keepSharedChildren: If true, children that are joined with another parent as well are not deleted,
+     * only their join is removed. See [deleteEntityWithChildren] for details.
+     * @param fields the fields, whose children should be added to the operation
+     */
+    protected open suspend fun deleteEntityChildren(
+        entity: T,
+        recursively: Boolean,
+        clearFromEntity: Boolean,
+        keepSharedChildren: Boolean,
+        vararg fields: String
+    ) {
 
         deleteEntityChildrenImpl(
             entity,
             fields.copyOf(),
-            recursively
+            recursively,
+            keepSharedChildren
         )
 
         if (clearFromEntity) {
             // Only fields named explicitly are cleared; when no fields are given, nothing is
-            // cleared here even though all Cascade.Delete children were deleted.
+            // cleared here even though all Cascade.Delete children were deleted or disjoined.
             fields.forEach { field ->
                 if (relationFields[field]?.type == List::class) asTypedIRoomExInternalDao().writePropertyList(
                     entity,
@@ -600,6 +640,7 @@
         entity: T,
         fields: Array<out String>,
         recursively: Boolean,
+        keepSharedChildren: Boolean,
         processedEntities: MutableMap<KClass<out RoomExEntity>, MutableMap<Long, RoomExEntity>> = mutableMapOf()
     ) {
         if (entity.id <= 0) throw IllegalArgumentException("Entity has no id")
@@ -630,13 +671,21 @@
             val childIDao = childDao.asTypedIRoomExInternalDao()
 
             currentJoins.forEach { curJoin ->
+                // A child that another parent still refers to only loses its join to this entity;
+                // its row, its own children and its other joins are left alone.
+                if (keepSharedChildren &&
+                    hasOtherParents(curJoin.childId, entity.id, relation.relationTableName, isMappedField)
+                ) {
+                    disjoin(entity.id, curJoin.childId, relation.relationTableName, isMappedField)
+                    return@forEach
+                }
                 val curChild = childIDao.rread(curJoin.childId)
                 if (curChild != null && !processedEntities.isInEntityCache(curChild.id, curChild::class)) {
                     if (recursively) {
                         // The parent is marked before its children's children are deleted, so a path
                         // back to it stops there and leaves it to its own caller.
                         processedEntities.addToEntityCache(entity, entity::class)
-                        childDao.deleteEntityChildrenImpl(curChild, emptyArray(), true, processedEntities)
+                        childDao.deleteEntityChildrenImpl(curChild, emptyArray(), true, keepSharedChildren, processedEntities)
                     }
                     childIDao.rdelete(curChild)
                 }
@@ -861,6 +910,20 @@
         }
     }
 
+    /**
+     * Checks whether a parent other than [parentId] is joined with [childId] in [relTable].
+     */
+    private suspend fun hasOtherParents(
+        childId: Long,
+        parentId: Long,
+        relTable: String,
+        isMappedField: Boolean
+    ): Boolean {
+        // Negating the flag reads the joins from the child's side, so the childId of each join
+        // is the id of a parent here.
+        return fetchJoins(childId, relTable, !isMappedField).any { join -> join.childId != parentId }
+    }
+
     private suspend fun fetchAllChildren(
         parentId: Long,
         relTable: String,
